"VSS" and "SSV" containers assume that the server always sends exactly three cards. If a container holds more, the cards past the third are silently never drawn, so the user cannot see or tap them. If it holds fewer, the row keeps an empty hole where the missing card would be. A card count that does not fit the container type should be handled gracefully: every card that arrives must appear, with no slot reserved for a card that does not exist. Containers with exactly three cards must look as they do now.

`Grid` picks a layout by matching `container.type` and nothing else. "VSS" and "SSV" each lead to a `Row` that reads its cards with `getOrNull` at the fixed indices 0, 1 and 2. The number of cards in the container is never compared with the three slots that the row has. The type string and the card list arrive as separate values in the model, so nothing in these lines ensures that they agree.

The two kinds of mismatch are treated differently, and neither is treated well. A missing card becomes null, and `CardCell` then draws an empty `Box`, so a short container shows a gap. A surplus card is worse, because no index ever reaches it. The comment in the "VSS" branch even says that any card past index 2 is never drawn. Content disappears without any sign that something was wrong.

Take a "VSS" container with four cards: one `MEDIUM_VERTICAL` and three `SMALL`. Today the first card takes the left half, the second and third are stacked on the right, and the fourth is dropped. With the count checked first, the same container goes to the flow layout, where all four cards are drawn. `cardWidth` probably gives these card types one column each, in which case they form two lines of two.

Now take an "SSV" container with two `SMALL` cards. Today both are stacked in the left half, and the right half is an empty weighted box. In the flow layout the two cards should sit side by side, assuming again that `SMALL` takes one column, and nothing is reserved for the absent third card. An "SSV" container with exactly three cards still matches its branch and reads the same indices, so its arrangement does not change.

The flow layout is the right fallback because it is already the answer for any type string that the `when` does not recognise, and it does not depend on a fixed number of cards. I could instead keep the row and put the surplus cards in a second section below it, but that needs extra layout code for data that is malformed anyway, and it leaves the gap in short containers. Throwing on a mismatch would be a poor trade, since one bad container would take down a whole server-driven screen. I therefore apply `takeIf` to the type with the condition that there are exactly three cards. Any other count turns the subject of the `when` into null, which matches neither string and reaches the existing `else`.

Once the rows are entered only with three cards, their null handling has no purpose. Plain indexing with `cards[0]` to `cards[2]` is safe there, because the size has just been checked on the same container. `VerticalCardsCell` and `CardCell` can then take a non-null `CardUiModel`, and the null check around `Card` can go. I prefer this to leaving the nullable parameters in place, because they would suggest that an empty slot is still an expected outcome. Both functions are private, so no other file is affected. The `Box` in `CardCell` stays, since it carries the caller's weight or width.

One consequence deserves attention: in the fallback, a card's width comes from its own type and no longer from a weight in the row. A card whose type is meant for the full width will therefore take a whole line when its container has the wrong count, where today it is squeezed into half of the row. That seems correct for the card itself, and it concerns only mismatched containers. An empty container has no cards to draw under either layout. Several comments describe empty slots or dropped cards, including the one at the top of the file, and they have to be corrected as well.

A UI test should pin down that a "VSS" container with four cards shows all four, and that an "SSV" container with two shows both without stacking them in one half. It should also check that containers of both types with exactly three cards keep the two-column arrangement, with the single card on the left for "VSS" and on the right for "SSV". That last check guards against a wrong count in the condition, which would quietly send every three-card container to the flow layout.

@@ -1,10 +1,10 @@
 /*
  * Renders a server-driven grid of cards as a vertical stack of containers, choosing a layout for
  * each container from its type string. "VSS" and "SSV" containers become a two-column row with one
- * card on one side and two stacked cards on the other. Any other type wraps its cards through a
- * FlowRow, taking each card's width from cardWidth. Every slot goes through CardCell, so a missing
- * card leaves an empty box instead of failing. The action handler and callbacks pass unchanged
- * down to each Card.
+ * card on one side and two stacked cards on the other, provided they hold exactly three cards. Any
+ * other type or card count wraps the cards through a FlowRow, taking each card's width from
+ * cardWidth, so every card the server sends is drawn. The action handler and callbacks pass
+ * unchanged down to each Card.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -79,25 +79,26 @@
         // Type strings are matched exactly. Every other value falls to the flow layout, including
         // the "L", "SSH", "SSSS" and "SSS" types used in the preview.
         uiModel.containers.forEach { container ->
-            when (container.type) {
+            // Both row layouts have exactly three slots. A container with any other number of cards
+            // falls to the flow layout too, whatever its type, so no card is lost and no slot is
+            // left empty.
+            when (container.type.takeIf { container.cards.size == 3 }) {
                 "VSS" -> Row(
                     horizontalArrangement = Arrangement.spacedBy(HORIZONTAL_CARDS_SPACING),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // getOrNull keeps a container with fewer than three cards from throwing; the
-                    // missing slot stays an empty weighted box. Both children use weight(1f), so
-                    // they split the row width left after the 8.dp gap equally.
+                    // Both children use weight(1f), so they split the row width left after the
+                    // 8.dp gap equally.
                     CardCell(
-                        model = container.cards.getOrNull(0),
+                        model = container.cards[0],
                         onHandleAction = onHandleAction,
                         callbacks = callbacks,
                         modifier = Modifier.weight(1f),
                     )
-                    // Cards at indices 1 and 2 are stacked in the right half. Any card past index
-                    // 2 is never drawn in this layout.
+                    // Cards at indices 1 and 2 are stacked in the right half.
                     VerticalCardsCell(
-                        cardTop = container.cards.getOrNull(1),
-                        cardBottom = container.cards.getOrNull(2),
+                        cardTop = container.cards[1],
+                        cardBottom = container.cards[2],
                         onHandleAction = onHandleAction,
                         callbacks = callbacks,
                         modifier = Modifier.weight(1f),
@@ -110,14 +111,14 @@
                     // Mirror of "VSS": cards 0 and 1 are stacked on the left, and card 2 takes the
                     // right half.
                     VerticalCardsCell(
-                        cardTop = container.cards.getOrNull(0),
-                        cardBottom = container.cards.getOrNull(1),
+                        cardTop = container.cards[0],
+                        cardBottom = container.cards[1],
                         onHandleAction = onHandleAction,
                         callbacks = callbacks,
                         modifier = Modifier.weight(1f),
                     )
                     CardCell(
-                        model = container.cards.getOrNull(2),
+                        model = container.cards[2],
                         onHandleAction = onHandleAction,
                         callbacks = callbacks,
                         modifier = Modifier.weight(1f),
@@ -185,13 +186,12 @@
 }
 
 /**
- * Stacks two cards with 8.dp between them. It fills the tall half of a "VSS" or "SSV" row, and a
- * null card leaves an empty box in its place.
+ * Stacks two cards with 8.dp between them. It fills the two-card half of a "VSS" or "SSV" row.
  */
 @Composable
 private fun VerticalCardsCell(
-    cardTop: CardUiModel?,
-    cardBottom: CardUiModel?,
+    cardTop: CardUiModel,
+    cardBottom: CardUiModel,
     onHandleAction: (action: Action) -> Unit,
     callbacks: Callbacks,
     modifier: Modifier = Modifier,
@@ -215,12 +215,12 @@
 }
 
 /**
- * The caller's modifier (weight or width) sits on the Box rather than the Card, so the slot keeps
- * its place in the layout even when model is null. The Card then fills the Box's width.
+ * The caller's modifier (weight or width) sits on the Box rather than the Card, so the Box sizes
+ * the slot. The Card then fills the Box's width.
  */
 @Composable
 private fun CardCell(
-    model: CardUiModel?,
+    model: CardUiModel,
     onHandleAction: (action: Action) -> Unit,
     callbacks: Callbacks,
     modifier: Modifier = Modifier
@@ -229,14 +229,12 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        if (model != null) {
-            Card(
-                card = model,
-                onHandleAction = onHandleAction,
-                callbacks = callbacks,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        Card(
+            card = model,
+            onHandleAction = onHandleAction,
+            callbacks = callbacks,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
